The log output from binding agency-payment rows is hard to use. Values from different rows run together, the contract status is never logged, and a status we don't recognise silently looks like "not open". If the adapter's list is out of step with the screen's list, nothing records it. Make the log show which row got what and flag both oddities. What the rows display must not change.

Each bind writes three separate info lines: the citycode, the logourl and the list size. None of them carries the position, so when several rows bind in a row the log becomes a run of values that can only be matched to rows by counting. contractStatus is read just above but never logged, although it decides the switch image and the status text. cityname is also read there and left out. Someone asking why a row shows the wrong state gets no help from this output.

The status branch has a second gap. Only "1" takes the open path, and everything else falls into the else, which sets the off image and the not-open text. The comment there names "0" and null alongside any other value, so "0" is probably the ordinary closed status; that is worth confirming against whatever fills the model. A null, an empty string or "2" gives the same row as "0" and leaves no trace. I want a log line for those cases only, because logging every closed contract would bury the interesting ones. The display stays as it is, since treating an unknown status as not open is a sensible fallback.

The third point is the list itself. VfcAgencyPaymentActivity hands its paymentList to the constructor, so normally both sides hold the same object. If the activity later assigns a new list, the adapter keeps the old one, and the row count probably follows the new one. I compare the references instead of the sizes, because a replaced list of equal length is just as stale. The check has to come before items.get(position), otherwise the lookup can throw before anything is written. I don't switch getView to the activity's list or catch the exception, as either would change behaviour and not just report it.

Take position 3 in a list of 5 with citycode 021 and status "2". Today the log has "citycode=021", a logourl line and "listInfo size=5", and the row shows as off. Afterwards one line starts with "bind position=3, listInfo size=5, citycode=021" and ends with "contractStatus=[2]", followed by "unexpected contractStatus=[2] at position=3, shown as not open". For a stale list of 2 items asked for position 2, an ordinary list throws from get with nothing logged for that bind. With the check in place, a line giving position 2 and size 2 comes first, and the same exception follows.

I keep the existing key names so a search for citycode= or listInfo size= still finds something, though anything expecting them at the start of a message would need adjusting. The brackets around the status make an empty value or a stray space visible. I stay with Log2.info, the call already used here. A test should pin that "1" and "0" produce no unexpected-status line, that null and "2" produce one each while still showing the off image, and that the list warning appears only when the two lists are different objects.

@@ -77,15 +77,25 @@
     else {
       holder = (AgencyPaymentViewHolder)convertView.getTag();
     }
+    // The row count comes from the activity's list, the item from this adapter's own list. Logged
+    // before the lookup, so the line is written even when the position is past the end of items.
+    if (items != this.activity.paymentList) {
+        com.tool.util.Log2.info(TAG, "listInfo is not the activity's paymentList, position=" + position
+                + ", listInfo size=" + items.size());
+    }
     AgencyPaymentInfo info = items.get(position);
     String citycode = info.getCitycode();
     String cloudcard = info.getCloudcard();
     String cityname = info.getCityname();
     String logourl = info.getLogourl();
     String contractStatus = info.getContractStatus();
-    com.tool.util.Log2.info(TAG, "citycode=" + citycode);
-    com.tool.util.Log2.info(TAG, "logourl=" + logourl);
-    com.tool.util.Log2.info(TAG, "listInfo size=" + items.size());
+    // A single line per bind, so each value can be tied to its row.
+    com.tool.util.Log2.info(TAG, "bind position=" + position
+            + ", listInfo size=" + items.size()
+            + ", citycode=" + citycode
+            + ", cityname=" + cityname
+            + ", logourl=" + logourl
+            + ", contractStatus=[" + contractStatus + "]");
     // Icon and name come from fixed resources, so every row shows the same logo and card name
     // whatever the item holds.
     holder.icon.setImageResource(R.mipmap.vfc_logo);
@@ -94,10 +104,16 @@
     // 代付开通状态
     if ("1".equals(contractStatus)) {
         // Only the exact string "1" counts as open; null, "0" or any other value shows the off
-        // image and the not-open text.
+        // image and the not-open text. Of those, all but "0" are also logged as unexpected.
         holder.switchView.setBackgroundResource(R.mipmap.setting_on);
         holder.stateView.setText(R.string.adapter_agency_payment_open_text);
     } else {
+        if (!"0".equals(contractStatus)) {
+            // The row looks the same as a contract that is not open, so only the log tells them
+            // apart.
+            com.tool.util.Log2.info(TAG, "unexpected contractStatus=[" + contractStatus
+                    + "] at position=" + position + ", shown as not open");
+        }
         holder.switchView.setBackgroundResource(R.mipmap.setting_off);
         holder.stateView.setText(R.string.adapter_agency_payment_not_open_text);
     }
